The goods image load is tied to the fragment's whole lifetime, not to its view. When a pager detaches the fragment and later reattaches it, the view is rebuilt and a second load starts. The first load is never cancelled, so it can still deliver, and the inherited disposables keep growing with every rebuild. A load that finishes after the view is gone decodes a bitmap nobody will see. Each view should own exactly one pending load. That load should be cancelled, and the view released, when the view is destroyed rather than only when the fragment is.

Today onCreateView inflates the layout, sizes the ImageView from the zoom flag and image type, and then starts the storage load. That subscription goes straight into the inherited disposables. The only place this class releases anything is onDestroy, which clears the drawable, drops the imageView reference and then calls super.onDestroy so that BaseFragment disposes the pending load. Nothing happens in between when only the view goes away.

That gap matters because a fragment's view can be destroyed and created again many times while the fragment object lives on. This is the normal case inside a pager that detaches off-screen pages, and these fragments are built by a pager adapter. Every time onCreateView runs again, a new load is added to the same composite. Loads from earlier views are never removed or cancelled. After three rebuilds the composite holds four subscriptions, although only the last one belongs to a living view.

A stale load that is still running when its view is destroyed keeps going. It reads the file, and ImageLoadObserver then decodes it on the main thread with the sample size from calculateSampleSize. The observer is handed the fragment itself, so it probably reads the fragment's current imageView when the result arrives. Between onDestroyView and the next onCreateView, that field still points at the detached old view, so the decoded bitmap lands on a view that is already gone. After a rebuild, the field points at the new view, so the old load and the new one both set a bitmap on it. The zoom animation, which the adapter turns on through the public animated field for the first load, can then run twice.

What I want is one pending load per view, owned by that view. I will keep the subscription in a private Disposable field of its own. Starting a load first cancels whatever that field still holds, then subscribes exactly as today: subscribeOn a new thread, observeOn the main thread, subscribe with a new ImageLoadObserver. Cancelling disposes the field and sets it to null.

A new onDestroyView override cancels the load and then releases the view. It clears the drawable and nulls imageView before calling super. Because the cancel and the delivery both run on the main thread, once the disposable is disposed in onDestroyView no result can arrive for the view being torn down. The same argument the old onDestroy comment made now holds at the right moment.

I considered keeping the subscription in the inherited disposables as well and removing it from there on view destruction. That would rest on the composite offering a removal method, and this class only ever calls add on it. Holding the one Disposable myself and calling dispose on it uses nothing beyond what the current call already returns. The current code passes the result of subscribe to disposables.add, so it is a Disposable. The only new import is the RxJava 2 Disposable type, from the same io.reactivex family the file already uses.

I also considered calling disposables.clear in onDestroyView. That would cancel every subscription BaseFragment or a subclass keeps there, not just the image load. The composite probably holds only this load today, but it belongs to the base class, and tying its whole contents to the view lifecycle is not this fragment's call.

onDestroy keeps its override. It now only cancels the field, in case a load is somehow still held, and then calls super.onDestroy so BaseFragment disposes whatever else it tracks. The drawable and view handling moves out of it entirely. The old onDestroy also dereferenced imageView without a check. The new onDestroyView checks for null before touching the view, which costs nothing and keeps a second call from failing.

The sizing code in onCreateView stays as it is. Each rebuilt view gets the same width, height and margins from the same zoomable and imageType values, which come from the arguments read in onCreate. The only change in onCreateView is that its tail calls the new start method instead of adding to the composite. The comment there now explains that the load belongs to the view.

The header comment says the subscription lives in the inherited disposables and that BaseFragment disposes it in onDestroy. That becomes false, so I will rewrite that sentence to say the load is owned by the view and cancelled in onDestroyView. The comment on the old onDestroy goes away with the code it described, and the new methods carry their own comments in the file's style.

Two concrete cases show the difference. First, a view is created, a load starts, and the page is swiped away before the file is read. Today the load completes, the observer decodes the bitmap and probably sets it on the detached view, and the subscription stays in the composite until the fragment is destroyed. With the change, onDestroyView disposes it, nothing is decoded, and the field is null. Second, the view is destroyed and rebuilt twice. Today the composite ends up with three subscriptions, and up to three results may try to reach the current view. With the change there is at most one live subscription at any time, the one started by the latest onCreateView.

One behaviour a caller can notice is that the drawable is now cleared when the view is destroyed rather than when the fragment is. A detached fragment's view is discarded anyway, so nothing visible changes. The animated field is left alone. Whether an image that was already shown should zoom again after a rebuild is a separate question, and answering it would need knowledge of when ImageLoadObserver actually set the bitmap.

A test should pin down that destroying the view disposes the pending load and leaves the field null. It should also check that building the view twice leaves exactly one undisposed load, and that a load disposed in onDestroyView never calls into ImageLoadObserver. With a test scheduler in place of the new thread, these can be checked without a device. I will also check whether BaseFragment declares onDestroyView final; it probably does not.

@@ -3,7 +3,9 @@
  * flag and image type into arguments, and onCreate reads them back and injects a DataPresenter.
  * onCreateView sizes the ImageView from those arguments and starts a background load.
  * ImageLoadObserver decodes the result on the main thread, scaled by calculateSampleSize. The
- * subscription lives in the inherited disposables, which BaseFragment disposes in onDestroy.
+ * load belongs to the view, not to the fragment: a rebuilt view cancels any load still pending
+ * before starting its own, and onDestroyView cancels the load before releasing the view, so a
+ * fragment that is detached and reattached never has more than one load in flight.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
     DataPresenter dataPresenter;
 
     ImageView imageView;
+    /**
+     * The load started for the current view, or null when no view exists or its load has been
+     * cancelled. It is disposed in onDestroyView so that a result never reaches a view that has
+     * been torn down.
+     */
+    private Disposable imageLoad;
     private String fileName;
     private boolean zoomable;
     /**
@@ -137,24 +146,48 @@
             layoutParams.setMarginStart(leftMargin);
             layoutParams.setMarginEnd(rightMargin);
         }
-        // The load runs off the main thread and delivers on it, since ImageLoadObserver touches
-        // the view; keeping the disposable lets BaseFragment.onDestroy cancel a load that has not
-        // finished.
-        this.disposables.add(this.dataPresenter.storage.loadResource(CardDefinitions.ImageKind.GoodsImage,
+        // The load belongs to this view rather than to the fragment, so a view that is rebuilt
+        // after onDestroyView starts one fresh load instead of adding to earlier ones.
+        startImageLoad();
+        return view;
+    }
+
+    // Starts the load for the current view, cancelling any load that is still pending. The load
+    // runs off the main thread and delivers on it, since ImageLoadObserver touches the view.
+    private void startImageLoad() {
+        cancelImageLoad();
+        this.imageLoad = this.dataPresenter.storage.loadResource(CardDefinitions.ImageKind.GoodsImage,
                 this.fileName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ImageLoadObserver(this)));
-        return view;
+                .subscribe(new ImageLoadObserver(this));
+    }
+
+    // Disposes the pending load, if any. Disposing a load that has already delivered is harmless.
+    private void cancelImageLoad() {
+        if (this.imageLoad != null) {
+            this.imageLoad.dispose();
+            this.imageLoad = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The load is cancelled before the view is released; both steps and the delivery run on
+        // the main thread, so once the load is disposed no result can arrive for this view.
+        cancelImageLoad();
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+            this.imageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
-        // The drawable and view reference are dropped before super.onDestroy disposes the pending
-        // load; both steps and the delivery run on the main thread, so no result can arrive
-        // between them.
-        this.imageView.setImageDrawable(null);
-        this.imageView = null;
+        // The view and its load are normally released in onDestroyView; this only covers a load
+        // that is still held, before BaseFragment disposes whatever else it tracks.
+        cancelImageLoad();
         super.onDestroy();
     }
 }
